The download manager screen repeats its own setup in several spots. The key under which its list is registered with the download receiver is computed twice, in creation and destruction, and a comment is all that keeps the two in step. The style's theme is looked up separately for the title background and again for the edit button. The orientation mapping is spread over an if/else chain with its own setter, and the intent extra keys are bare literals. Simplify this so each piece of launch configuration is defined or resolved once, with no visible change to the screen's behaviour.

The activity reads two integers from its launching intent, "style" and "oriention", and uses them to drive the rest of onCreate. The style index goes into setStyle, which indexes OfferWallStyle.values(). The orientation value goes into setOrientation, which picks one of three ActivityInfo constants. After building the layout, onCreate registers listView with DownloadReceiver under DownloadManagerActivity.class.getSimpleName(). onDestroy unregisters under the same expression. Today only a comment in onCreate ties the two together, warning that the key must stay equal to the one passed to unregisterViewsByTitle.

That comment exists because nothing in the code enforces the rule. If someone changes one of the two calls, for example to include a style suffix, the register and unregister keys stop matching. The receiver would then keep a reference to a dead ExpandableListView. The cleanest fix is to make mismatch impossible: one private static final String holding the simple name, used by both calls. Then the comment can move onto the constant's documentation, which states the contract where it is defined.

The intent extra keys get the same treatment for a smaller reason. The "oriention" spelling is deliberate and must not be corrected, because whatever launches this screen puts the extra under that exact name. A named constant whose documentation says the spelling is intentional protects it better than an inline comment beside a literal. It also gives one place to record the meaning of the values: 0 is landscape and the default, 1 is portrait, anything else follows the sensor. I leave the literal values themselves untouched, since they are part of the launch contract.

The second duplication is the theme. getTitleBackground calls DrawableHelper.getStyleConfig(style) to get the navbar image, and it names the result helper, which is misleading. addEditButton then calls getStyleConfig(style) again for the action button images. Both calls happen during a single createTitleBar pass with the same style field, so they always ask for the same theme. I resolve the theme once, at the moment the style is decided. setStyle already owns the translation from index to OfferWallStyle, so it is the natural place to also store an OfferWallTheme field. After that, the title bar and the edit button both read the field.

With the theme in a field, getTitleBackground shrinks to a single loadDrawable call on theme.getNavbarImage(). Its only caller is createTitleBar, so I inline it there and drop the method. It is private, so no other class can rely on it. That method was also the only user of the android.graphics.drawable.Drawable import, so the import goes too. Leaving it would produce an unused-import warning in a file that otherwise keeps its imports tidy.

I considered alternatives. I could keep getTitleBackground and just pass it the theme. But then a private method takes a parameter that is always the same field, which is more indirection than the one-liner deserves. I could also cache getStyleConfig results inside DrawableHelper. That touches a shared helper and changes behaviour for every caller, while the duplication is local to this activity. A field set alongside style keeps the change inside this class.

For orientation, setOrientation is a void method that calls setRequestedOrientation in each of three branches. The real logic is a pure mapping from an int to an ActivityInfo constant. I turn it into a static function, toScreenOrientation, that returns the constant from a switch with cases 0 and 1 and a default. onCreate then makes one setRequestedOrientation call with the result. The side effect now sits in onCreate, next to setStyle and createMainLayout where the other setup happens, and the mapping can be reasoned about on its own.

Ordering matters here, so I check it. Today onCreate calls setStyle, then setOrientation, then createMainLayout, then registerView, then sets the group click listener. After the change, setStyle runs first and now also resolves the theme. Next comes the single setRequestedOrientation call, then createMainLayout, then registration under the constant. The listener is installed last, exactly as before. The comment saying the listener must come after createMainLayout stays true and stays in place.

The one real shift in timing is the theme lookup. It now happens inside setStyle rather than during createTitleBar. Both points are inside onCreate, before any view uses the theme, and getStyleConfig is probably a pure lookup by style. So the moment it runs should not matter, but this still has to be checked against DrawableHelper. If getStyleConfig could throw for some style, the exception now comes from setStyle instead of createTitleBar. It would still escape onCreate either way. The existing warning in setStyle, that an out-of-range index throws ArrayIndexOutOfBoundsException, stays accurate, because the array access still happens first.

Some concrete values. With no "oriention" extra, getIntExtra returns 0. Today setOrientation takes the first branch and requests SCREEN_ORIENTATION_LANDSCAPE. After the change, toScreenOrientation(0) returns that same constant, and onCreate passes it to setRequestedOrientation. With "oriention" set to 2, today both comparisons fail and the else branch requests SCREEN_ORIENTATION_SENSOR. The new switch falls to default and returns SCREEN_ORIENTATION_SENSOR. Negative values such as -1 behave the same way in both versions.

For style: with "style" set to 0, today style becomes OfferWallStyle.values()[0], and getStyleConfig is called twice on it, once for the navbar and once for the edit button. After the change, getStyleConfig is called once in setStyle. The navbar drawable and the edit button's state drawables come from that same theme object, so the loaded images are the same. With an index past the end of values(), both versions throw from the array access in setStyle before any theme lookup.

The receiver key value does not change. The constant is initialised from DownloadManagerActivity.class.getSimpleName(), the same expression both calls use today. Anything in DownloadReceiver that looks up views by that title still sees "DownloadManagerActivity". The public static getAdapter accessor, the adapter field, and the created flag with its onResume handling are untouched, because they are not part of this duplication.

A test should pin down three things. First, the orientation mapping for 0, 1, and at least one other value such as 2 or -1. Second, that after onDestroy the receiver holds no view under the activity's simple name, which proves register and unregister share a key. Third, that the title bar background and the edit button are built from the theme for the requested style index. The mapping is now a static method, so it can be exercised without creating an activity.

Nothing outside this class needs to change. The intent contract, the registration key string, the order of setup, and the visible layout all stay as they are. The removed method and import were private to this file.

@@ -3,7 +3,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup.LayoutParams;
@@ -35,8 +34,23 @@
  */
 public class DownloadManagerActivity extends BaseActivity {
 
+	/** Intent extra holding the index into DianJinPlatform.OfferWallStyle.values(). */
+	private static final String EXTRA_STYLE = "style";
+	/**
+	 * Intent extra holding the requested orientation. The key is spelled "oriention" on purpose.
+	 * 0 (the default) means landscape, 1 portrait, and anything else follows the sensor.
+	 */
+	private static final String EXTRA_ORIENTATION = "oriention";
+	/**
+	 * Key under which the list is registered with DownloadReceiver. Used by both onCreate and
+	 * onDestroy so registration and unregistration always match.
+	 */
+	private static final String RECEIVER_TITLE = DownloadManagerActivity.class.getSimpleName();
+
 	private ExpandableListView listView;
 	private DianJinPlatform.OfferWallStyle style;
+	/** Theme resolved once from style, shared by the title bar and its buttons. */
+	private OfferWallTheme theme;
 	private DownloadListAdapter adapter;
 	/**
 	 * True only between onCreate and the first onResume, so the list is not refreshed right after
@@ -52,17 +66,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setStyle(getIntent().getIntExtra("style", 0));
-		// The extra key is spelled "oriention". 0 (the default) means landscape, 1 portrait, and
-		// anything else follows the sensor.
-		setOrientation(getIntent().getIntExtra("oriention", 0));
+		setStyle(getIntent().getIntExtra(EXTRA_STYLE, 0));
+		setRequestedOrientation(toScreenOrientation(getIntent().getIntExtra(
+				EXTRA_ORIENTATION, 0)));
 
 		createMainLayout();
 
-		// The registration key must stay equal to the name passed to unregisterViewsByTitle in
-		// onDestroy.
-		DownloadReceiver.getInstance().registerView(listView, null,
-				DownloadManagerActivity.class.getSimpleName());
+		DownloadReceiver.getInstance().registerView(listView, null, RECEIVER_TITLE);
 
 		// This must come after createMainLayout, which creates listView.
 		listView.setOnGroupClickListener(new GroupClickListener(this));
@@ -87,8 +97,7 @@
 
 	@Override
 	protected void onDestroy() {
-		DownloadReceiver.getInstance().unregisterViewsByTitle(
-				DownloadManagerActivity.class.getSimpleName());
+		DownloadReceiver.getInstance().unregisterViewsByTitle(RECEIVER_TITLE);
 		super.onDestroy();
 	}
 
@@ -107,6 +116,7 @@
 	private void setStyle(int index) {
 		// An index outside OfferWallStyle.values() throws ArrayIndexOutOfBoundsException.
 		style = DianJinPlatform.OfferWallStyle.values()[index];
+		theme = DrawableHelper.getStyleConfig(style);
 	}
 
 	private RelativeLayout createTitleBar() {
@@ -115,17 +125,13 @@
 		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, titleHeight);
 		layout.setLayoutParams(hintParams);
-		layout.setBackgroundDrawable(getTitleBackground(style));
+		layout.setBackgroundDrawable(DrawableHelper.loadDrawable(this,
+				theme.getNavbarImage()));
 		addBackButton(layout);
 		addEditButton(layout);
 		addTitle(layout);
 
 		return layout;
-	}
-
-	private Drawable getTitleBackground(DianJinPlatform.OfferWallStyle style) {
-		OfferWallTheme helper = DrawableHelper.getStyleConfig(style);
-		return DrawableHelper.loadDrawable(this, helper.getNavbarImage());
 	}
 
 	private void addBackButton(RelativeLayout layout) {
@@ -143,7 +149,6 @@
 	}
 
 	private void addEditButton(RelativeLayout layout) {
-		OfferWallTheme theme = DrawableHelper.getStyleConfig(style);
 		Button editButton = OfferWallButtons.createButton(
 				ButtonType.DOWNLOAD_EDIT, style);
 		DrawableHelper.setButtonStateDrawablesSafe(this, editButton,
@@ -171,13 +176,18 @@
 		}
 	}
 
-	private void setOrientation(int oriention) {
-		if (oriention == 0) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (oriention == 1) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	/**
+	 * Maps the orientation extra to an ActivityInfo constant: 0 is landscape, 1 portrait, and
+	 * anything else follows the sensor.
+	 */
+	private static int toScreenOrientation(int oriention) {
+		switch (oriention) {
+		case 0:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case 1:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 		}
 	}
 
